Measurement values in MEA segments are written with Number.toString, which does not always give plain decimal text. A Double of ten million or more, or below one thousandth, comes out in exponent notation, such as "1.0E7" or "1.5E-4". A BigDecimal can come out as "1E+3". NaN and infinity come out as the words "NaN" and "Infinity". None of these is a valid EDIFACT number, so a weight or dimension can make the message unreadable for the receiver. Values must always be plain decimals, and non-finite values must be refused. Values that already print plainly must stay exactly as they are today.

Right now createMeasurements fills ValueRangeC174 with measurement.toString(). The comment above that call says 1200 becomes "1200" and the double 1000.0 becomes "1000.0", and that is true as far as it goes. It stops being true at the edges, because Double.toString switches to scientific notation once the magnitude reaches 10^7 or drops below 10^-3. Float.toString does the same. BigDecimal.toString uses exponent notation whenever the scale is negative or the adjusted exponent is small enough. EDIFACT numeric data elements allow digits, a sign and a decimal mark, and no exponent. So "1.0E7" in a MEA value is not a number the receiving side can be expected to parse.

The callers pass weights in kilograms, widths in centimetres and plain counts. Weights probably come from cargo data as doubles or BigDecimals, and cargo totals on inland vessels can reach ten million kilograms. Small fractional values can also appear from unit conversions. The risk is real even though the usual values print fine.

I want the fix to stay inside this builder. Every caller goes through createMeasurements and its signature takes a Number, so that is the one place to normalise the text. Converting at the callers would mean each caller picks its own numeric type and formatting, and that is how the problem slips back in.

The obvious route is new BigDecimal(measurement.doubleValue()).toPlainString() for everything, and it is wrong in two ways. It changes output that is fine today: 1000.0 would lose its ".0", and many ordinary values would turn into long binary expansions. A Float 0.1f would become 0.100000001490116119384765625. What I want is the opposite. Every value that prints without an exponent today must print exactly the same afterwards, and only exponent forms get rewritten. That keeps the change invisible for normal traffic, and it keeps whatever parsing the receivers already do working.

So the new formatting splits by type. A BigDecimal uses toPlainString(). For a BigDecimal without negative scale or exponent form this equals toString(), so new BigDecimal("1200") still gives "1200". For Double and Float I take the type's own toString text, because that is the shortest text that round-trips. If that text has no 'E' I return it unchanged. If it has one, I parse that same text into a BigDecimal, strip trailing zeros and render it plainly. Parsing the text rather than the double value matters for Float. "1.0E10" parsed as text gives exactly ten thousand million, with no float-to-double widening noise. Integer, Long, Short, Byte, BigInteger and the atomic number types never produce an exponent, so they keep toString.

I strip trailing zeros only on the exponent path. Without it, "1.0E-4" would parse to a BigDecimal with scale 5 and render as "0.00010". With it, the result is "0.0001". For large numbers the stripping does no harm: "1.0E7" strips to 1E+7, and toPlainString still writes "10000000". On the non-exponent path I don't touch the text, so 1000.0 stays "1000.0" as the existing comment promises.

Here are the values before and after. A Double 1.0E7 gives "1.0E7" today and "10000000" with the new lines. A BigDecimal built from "1E+3" gives "1E+3" today and "1000". A Double 1.5E-4 gives "1.5E-4" today and "0.00015". An Integer 1200 gives "1200" both times, and a Double 1000.0 gives "1000.0" both times.

NaN and the infinities need a decision, since there is no plain decimal for them. Today they silently produce the words "NaN" or "Infinity" in the segment. I treat that as a bug and throw IllegalArgumentException, naming the offending text. The builder already fails loudly on a null measurement with a NullPointerException, and failing here follows the same idea: a broken value is reported while building, not passed to the receiver. Double.isNaN and Double.isInfinite on doubleValue() cover both Float and Double, because a Float NaN or infinity widens to the same. This is the one visible change in behaviour for callers, and the task states it.

Negative zero prints as "-0.0" today and has no exponent, so it stays as it is. I am not widening the scope to that. A Number subclass outside the standard ones falls back to toString, the same as now. I can't know its formatting, and guessing would be worse than leaving it alone. The null case stays as it is: formatMeasurementValue calls instanceof checks and then measurement.toString(), so a null still ends in NullPointerException. The comment about callers skipping nulls stays true.

Three comments have to follow the code. The inline comment in createMeasurements currently says the value goes through Number.toString, which will no longer be accurate, so it now describes the plain-decimal rule. createMeasurements gets a short javadoc that states the contract, including the IllegalArgumentException. The class javadoc gains one sentence that numeric values are written as plain decimals, because that now holds for every factory here that writes a number. The formatter itself is package-private, so a test in the same package can check it directly without building whole segments. The float-specific helper is private. The only new imports are java.math.BigDecimal and java.math.BigInteger, and BigInteger is referenced only in the comment that lists the types left on toString. I'll drop BigInteger if the compiler style here warns about unused imports; otherwise it documents that BigInteger was considered.

A test should check several cases. Double 1.0E7 must give "10000000", and Double 1.5E-4 must give "0.00015". Float 1.0E10f must give "10000000000", and BigDecimal "1E+3" must give "1000". Both 1000.0 and 1200 must give back their current strings exactly. NaN, Double.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY must each throw IllegalArgumentException. Null must still throw NullPointerException. One round trip through createMeasurements should confirm that the value range really carries the formatted text.

@@ -1,4 +1,7 @@
 package nl.raldarel.bics2.comm.eu164.erinot;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import nl.raldarel.bics2.comm.edifact.iftdgn.DateTimePeriodDTM;
 import nl.raldarel.bics2.comm.edifact.iftdgn.FreeTextFTX;
@@ -20,6 +23,8 @@
 
 /**
  * Static factories for IFTDGN segments; each call returns a new, fully filled segment.
+ * Numeric values are always written as plain decimal text, never in exponent notation, because
+ * EDIFACT numeric data elements do not allow an exponent.
  */
 public final class SegmentBuilder {
 
@@ -80,6 +85,12 @@
 	}
 
 	
+	/**
+	 * The measurement is written as plain decimal text (see formatMeasurementValue). Values that
+	 * Number.toString already writes without an exponent keep exactly that text.
+	 * 
+	 * @throws IllegalArgumentException if measurement is a NaN or infinite Double or Float
+	 */
 	public static MeasurementsMEA createMeasurements(String measurementPurposeQualifier, String measurePropertyCode, String measureAttribute, String measureUnitQualifier, Number measurement) {
 		MeasurementsMEA mea = new MeasurementsMEA();
 		mea.setMeasurementPurposeQualifier(measurementPurposeQualifier);
@@ -89,11 +100,31 @@
 		mea.setMeasurementDetails(mdc);
 		ValueRangeC174 vrt = new ValueRangeC174();
 		vrt.setMeasureUnitQualifier(measureUnitQualifier);
-		// Uses Number.toString, so 1200 becomes "1200" and the double 1000.0 becomes "1000.0". A
-		// null measurement throws NullPointerException, which is why callers skip nulls.
-		vrt.setMeasurementValue(measurement.toString());
+		// 1200 becomes "1200" and the double 1000.0 becomes "1000.0", but the double 1.0E7 becomes
+		// "10000000" instead of "1.0E7", so the value never carries an exponent. A null measurement
+		// throws NullPointerException, which is why callers skip nulls.
+		vrt.setMeasurementValue(formatMeasurementValue(measurement));
 		mea.setValueRange(vrt);
 		return mea;
+	}
+	
+	
+	/**
+	 * Renders a measurement as plain decimal text for a MEA value range. BigDecimal uses
+	 * toPlainString; Double and Float keep their own toString text unless it has an exponent, in
+	 * which case that text is rewritten as a plain decimal. Other types use toString.
+	 * 
+	 * @throws IllegalArgumentException if measurement is a NaN or infinite Double or Float
+	 */
+	static String formatMeasurementValue(Number measurement) {
+		if (measurement instanceof BigDecimal) {
+			return ((BigDecimal) measurement).toPlainString();
+		}
+		if (measurement instanceof Double || measurement instanceof Float) {
+			return formatFloatingPoint(measurement.doubleValue(), measurement.toString());
+		}
+		// Integer, Long, Short, Byte, BigInteger and the atomic types never use an exponent.
+		return measurement.toString();
 	}
 	
 	
@@ -110,4 +141,19 @@
 		return sgp;
 	}
 	
+	
+	/**
+	 * The text is the type's own toString, so a Float is not widened before it is rewritten.
+	 */
+	private static String formatFloatingPoint(double value, String text) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Measurement value is not a finite number: " + text);
+		}
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+		// "1.0E-4" would otherwise become "0.00010"; stripping keeps "1.0E7" as "10000000".
+		return new BigDecimal(text).stripTrailingZeros().toPlainString();
+	}
+	
 }
